The follow-up task screen spreads what it knows about its three pages over a title list, a hand-written fragment list and a trailing comment, tied together only by position, so changing a page means keeping all of them in step. The start page has a related gap. A launch with a `follow_up_type` outside 0 to 2 still opens the first or last page, but no fragment is told that it is the start page. Define each page once, and make the page that opens always the one marked as the start page. Titles, page order and behaviour for 0, 1 and 2 must stay as they are.

The screen has three pages, and each page has a status number, a title and a fragment. Today these facts live apart. `titles` holds the three strings, `mFragments` holds three separate `newInstance` calls with the literals 0, 1 and 2, and the meaning of the numbers is written only in a trailing comment on `followUpType`. The comment above `mFragments` admits the weakness, because it says the order must match `titles`.

Nothing enforces that rule. If someone swaps two entries in `titles` and forgets the fragments, the code compiles and the label 已跟进 sits above the wrong list. Each fragment call also repeats its own literal twice, once as the status argument and once in a comparison such as `followUpType == 1`. A single slip there would flag the wrong page, and the compiler would again say nothing.

The second problem is how the start page is decided. `followUpType` is the raw value of the `follow_up_type` extra, and it is used in two ways. At the end of `initView` it goes to `mFollowUpTaskVp.currentItem`, and in `mFragments` it is compared with 0, 1 and 2 to produce the fourth argument. These two uses agree for the three known values and disagree for every other value.

Take 5 as an example. `ViewPager` limits a requested item to the range of its adapter, so the third page opens. The comparisons with 0, 1 and 2 are all false, however, so no fragment gets true as its fourth argument. With -1 the first page opens, and again nothing is flagged. The fourth argument probably decides whether a fragment loads its data straight away, which still has to be checked in the fragment. Whatever it controls, the page the user lands on is the one that should get it.

I want one definition per page, so I introduce a private enum, `FollowUpPage`, with a `status` and a `title`. The entries are `PENDING`, `FOLLOWED` and `OVERDUE`, with statuses 0, 1 and 2 and the same three titles in the same order. The tabs and the fragments are both produced by going through `FollowUpPage.values()`, so they cannot get out of step with each other.

I keep `status` as an explicit field and do not use the ordinal for it. The status is a value that callers pass in the intent and that the fragment receives, whereas the ordinal is only the place of the page on screen. They are equal today, but keeping them separate means that a later change of display order would not silently change which status a page asks for. The pager therefore gets `mStartPage.ordinal`, and the fragment gets `page.status`.

The start page is worked out once, in `FollowUpPage.fromStatus`. It first limits the incoming number to the range from `PENDING.status` to `OVERDUE.status` and then finds the entry with that status. I considered falling back to the first page for every unknown value, which is a common choice. That would move a launch with 5 from the third page to the first, though, and there is no need for that. Limiting the number opens the same page as today and only fills in the missing flag.

With the new code, 5 becomes 2, `mStartPage` is `OVERDUE`, the pager is set to item 2, and the comparison `page == mStartPage` is true for exactly the third fragment. The value -1 becomes 0, so `PENDING` opens and is flagged. The value 1 gives `FOLLOWED`, with item 1 shown and only the second fragment flagged, which is what the present comparisons give for 1. A missing extra still reads as 0 and opens 待跟进.

The second fragment needs special care, because only it gets `setIsCustomerFollowUp`. I keep that rule by testing for `FollowUpPage.FOLLOWED` while the fragments are built, and the fallback to true stays. The `isPubResPool` extra is currently read three times with identical arguments, once per fragment. Since one expression now builds every fragment, it becomes a single lazy property, `mIsPubResPool`, with the same key and the same default.

The tab labels also depend on a position. The loop styles the label at index 0 as selected by hand, because the selection listener is attached only after the loop. That is correct when the first page opens and is then undone when another page opens. I style the label of `mStartPage` instead. For a start value of 2, the third label is bold from the beginning, and the pager then selects the third tab through `onPageSelected`. The tab strip probably selects its first tab when that tab is added, so the first label still passes through `onTabUnselected`, just as it does now.

The lookup of `mTabName` inside a tab's custom view is written twice in the listener and a third time in the loop. I turn `onSelected` into `styleTab`, which takes the tab itself and finds the label inside. If a tab has no custom view, it returns without doing anything, which matches the safe calls the listener uses today. The colours and typefaces are not touched.

`initView` does several jobs at once, so I divide it into `initTabs` and `initPager`. The order of the work matters here. The tab listener must be registered before the pager moves to the start page, and the page listener must be too, otherwise a start page other than the first would not select its tab. Calling `initTabs` before `initPager` keeps the present sequence, and setting `currentItem` remains the final step of `initPager`.

Callers have nothing to change. The extra keys stay as they are, and everything I rename or replace is private to the activity. The only difference a caller can notice is for a `follow_up_type` below 0 or above 2, where the page that opens is now also flagged. The comments that explain the matching lists and the raw number have to change too, since they would describe a rule that no longer exists.

A test should launch the activity with `follow_up_type` set to 0, 1, 2, 5 and -1, and also without the extra. For each launch it should check the pager's current item, the selected tab, and that exactly one fragment was built with true as its fourth argument, at the same position as the current item. It should also check that the titles appear in the order 待跟进, 已跟进, 已逾期, and that swiping from the start page restyles both labels involved.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer's follow-up tasks on three swipeable pages. Each page is a
- * MerchantFollowUpTaskV3Fragment built for one status index (0, 1 or 2), and all three get the
- * same customer id and data type, read from the launching intent. onCreate inflates the layout,
- * then initView builds one custom tab per title and links the tab strip and the ViewPager so each
- * drives the other. initEvent then wires the toolbar buttons. The add button opens a popup whose
+ * Shows a customer's follow-up tasks on three swipeable pages. FollowUpPage lists the pages with
+ * their status and title, and the tabs and the fragments are both built from it. Each page is a
+ * MerchantFollowUpTaskV3Fragment, and all three get the same customer id and data type, read from
+ * the launching intent. onCreate inflates the layout, then initView builds one custom tab per
+ * page and links the tab strip and the ViewPager so each drives the other. initEvent then wires
+ * the toolbar buttons. The add button opens a popup whose
  * two choices call back into addFollowUpListener or addNextFollowUpListener, and each opens a
  * write page with a WriteFollowUpDto for this customer.
  */
@@ -38,29 +39,48 @@
 @Deprecated("v4")
 class MerchantFollowUpTaskV3Activity : TDBaseActivity(), AddFollowUpPopupWindowV3.SelectItemListener {
 
+    // One entry per page, in display order. The ordinal is the tab and page index, and status is
+    // the value used by the follow_up_type extra and by the fragment.
+    private enum class FollowUpPage(val status: Int, val title: String) {
+        PENDING(0, "待跟进"),
+        FOLLOWED(1, "已跟进"),
+        OVERDUE(2, "已逾期");
+
+        companion object {
+            // A status below the known range gives the first page, one above it the last page.
+            fun fromStatus(status: Int): FollowUpPage {
+                val knownStatus = status.coerceIn(PENDING.status, OVERDUE.status)
+                return values().first { it.status == knownStatus }
+            }
+        }
+    }
+
     // A missing intent or extra yields an empty string. An empty id shows the search button, and
     // an empty name hides the add button.
     private val mCustomerId: String by lazy { intent?.getStringDataExtra("intent_data_key") ?: "" }
     private val mDataType by lazy { intent?.getIntExtra("intent_data_key3", 0) ?: 0 }
     private val mCustomerName: String by lazy { intent?.getStringDataExtra("intent_data_key2") ?: "" }
     private val isFollowUpType: Boolean? by lazy { intent?.getBooleanExtra("is_customer_followup", true) }
-    // This value picks the first page shown and decides which fragment gets true as its fourth
+    private val mIsPubResPool: Boolean by lazy { intent.getBooleanExtra("isPubResPool", false) }
+    // The page shown first, which is also the only one whose fragment gets true as its fourth
     // argument. For example, 2 opens the third page and flags only the third fragment.
-    private val followUpType: Int? by lazy { intent?.getIntExtra("follow_up_type",0) }//0：待跟进；1：已跟进；2：已逾期
+    private val mStartPage: FollowUpPage by lazy {
+        FollowUpPage.fromStatus(intent?.getIntExtra("follow_up_type", 0) ?: 0)
+    }
     // Built on the first tap of the add button, with this activity as its SelectItemListener.
     private val mPopupWindowAdd: AddFollowUpPopupWindowV3 by lazy { AddFollowUpPopupWindowV3(this, this) }
 
-    // The order must match titles, because the tab index, page index and status index are the same
-    // number. Only the second fragment gets setIsCustomerFollowUp, which falls back to true when
-    // the extra is absent.
+    // One fragment per FollowUpPage, in the same order as the tabs. Only the FOLLOWED fragment
+    // gets setIsCustomerFollowUp, which falls back to true when the extra is absent.
     private val mFragments: List<MerchantFollowUpTaskV3Fragment> by lazy {
-        arrayListOf(
-            MerchantFollowUpTaskV3Fragment.newInstance(mDataType, 0, mCustomerId, followUpType == 0, false,intent.getBooleanExtra("isPubResPool",false)),
-            MerchantFollowUpTaskV3Fragment.newInstance(mDataType, 1, mCustomerId, followUpType == 1, false,intent.getBooleanExtra("isPubResPool",false)).apply { setIsCustomerFollowUp(isFollowUpType ?:true) },
-            MerchantFollowUpTaskV3Fragment.newInstance(mDataType, 2, mCustomerId, followUpType == 2, false,intent.getBooleanExtra("isPubResPool",false))
-        )
+        FollowUpPage.values().map { page ->
+            val fragment = MerchantFollowUpTaskV3Fragment.newInstance(
+                mDataType, page.status, mCustomerId, page == mStartPage, false, mIsPubResPool
+            )
+            if (page == FollowUpPage.FOLLOWED) fragment.setIsCustomerFollowUp(isFollowUpType ?: true)
+            fragment
+        }
     }
-    private val titles: ArrayList<String> by lazy { arrayListOf("待跟进", "已跟进", "已逾期") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +101,20 @@
     private fun initView() {
         mImageSearch?.visibilityOrGone(mCustomerId.isEmpty())
         mImageAddFlowUp?.visibilityOrGone(!TextUtils.isEmpty(mCustomerName))
-        // The first label is styled as selected by hand, because the selection listener is only
-        // attached after the loop.
-        for (index in 0 until titles.size) {
+        // The tabs come first, so that their listener is in place when the pager moves.
+        initTabs()
+        initPager()
+    }
+
+    private fun initTabs() {
+        // The start page's label is styled as selected by hand, because the selection listener is
+        // only attached after the loop.
+        for (page in FollowUpPage.values()) {
             val tab = mFollowUpTaskTl.newTab()
             val item = layoutInflater.inflate(R.layout.item_simple_tab_text_v3, null)
-            val tv = item.findViewById<TextView>(R.id.mTabName)
-            if (index == 0) onSelected(tv, true)
-            tv.text = titles[index]
+            item.findViewById<TextView>(R.id.mTabName).text = page.title
             tab.customView = item
+            if (page == mStartPage) styleTab(tab, true)
             mFollowUpTaskTl.addTab(tab)
         }
         // Picking a tab moves the pager and restyles the old and new labels. The page listener
@@ -98,13 +123,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mFollowUpTaskVp.currentItem = tab.position
-                tab.customView?.findViewById<TextView>(R.id.mTabName)?.let { onSelected(it, true) }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.mTabName)?.let { onSelected(it, false) }
+                styleTab(tab, false)
             }
         })
+    }
+
+    private fun initPager() {
         mFollowUpTaskVp?.let { vp ->
             vp.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, arrayOf())
             // With three fragments the limit is 6, which keeps every page alive while switching.
@@ -118,9 +146,9 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        // This runs after both listeners are registered, so a start page other than 0 selects its
-        // tab through onPageSelected and restyles it.
-        mFollowUpTaskVp.currentItem = followUpType ?: 0
+        // This runs after both listeners are registered, so a start page other than the first
+        // selects its tab through onPageSelected.
+        mFollowUpTaskVp.currentItem = mStartPage.ordinal
     }
 
     override fun addNextFollowUpListener() {
@@ -137,7 +165,8 @@
     }
 
     // Used both for the initial tab styling and by the tab listener.
-    private fun onSelected(textView: TextView, isSelected: Boolean) {
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.mTabName) ?: return
         textView.setTextColor(getColorCompat(if (isSelected) R.color.clientdatatoolbarColor else R.color.lv2TextColor))
         textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
